The player classes built on this base can only be started or stopped for good. Once `stop()` runs, `stopped` stays true and every later `playFile` or `playOnPrimary` call returns at once, so there is no way to hold playback for a moment (for example when audio focus is lost or the user taps pause) and continue from the same spot. Add pause and resume to the shared base. Pausing should freeze whatever is currently playing on either player, and resuming should continue exactly that. Stopping must still end playback for good.

Today the base class holds two `MediaPlayer` instances, `primaryPlayer` and `secondaryPlayer`, plus a single `stopped` flag. `playFile` loads a file on the secondary player with looping and volume options. `playOnPrimary` loads a file on the primary player. Both go through `prepareFile`, which calls `prepareAsync`. `stop()` sets `stopped = true` and stops both players. After that, both play methods bail out on `isStopped()`. So the only way to silence playback is the irreversible one, and any temporary interruption means losing position and the whole player object.

The need is a reversible interruption shared by every subclass. The subclasses all drive the same two players, so the state belongs in the base class, next to `stopped`, and not in each subclass.

One tempting shortcut is to reuse `stopped` and simply clear it again later. That fails for two reasons. `MediaPlayer.stop()` moves a player into the Stopped state, from which `start()` is illegal without preparing again. And the `Objects.equals(primaryFile, file)` and `Objects.equals(secondaryFile, file)` checks would then refuse to reload the same file, so playback could not continue. Pausing has to use `MediaPlayer.pause()` and a separate `paused` flag, and `stopped` keeps its meaning of "finished for good".

The second design question is what resume should start. The two players are used differently. The secondary one may loop a muted text track (volume 0 in text mode) while the primary speaks a part, or only one of them may be active. Blindly calling `start()` on both would start a player that was idle, completed or merely prepared, and `start()` on an idle player is illegal. So `pause()` records, per player, whether it was actually playing, and pauses only those. `resume()` restarts only those, then clears the record. I keep these two flags private because they are bookkeeping, and expose `isPaused()` beside `isStopped()` in the same style as the public `stopped` field.

`MediaPlayer.isPlaying()` throws `IllegalStateException` in the Error state. A pause request should not crash the app because one of the players failed earlier. I wrap the check in a small private helper that treats that case as "not playing" and reports it with `e.printStackTrace()`, as `prepareFile` already does. I name it `isPlayerPlaying` so it does not clash with a no-arg `isPlaying()` that a subclass might probably define.

Edge cases. Calling `pause()` twice must not overwrite the recorded flags with "not playing" after the first call has already paused both. So a second pause while `paused` is true returns early. `resume()` without a prior pause returns early too. Both are no-ops once stopped. `stop()` during a pause has to clear `paused` and both flags so nothing could be restarted later. `MediaPlayer.stop()` is valid from the Paused state, so the existing stop sequence stays as it is.

Loading a new file while paused needs a rule. `playFile` and `playOnPrimary` stop and reset the player, so whatever position was frozen is gone. Calling `start()` on that player in `resume()` would either be illegal (still preparing) or would start content the subclass has not yet decided to start. So when either method actually loads a new file, it clears that player's "was playing" flag. The new content is then left to the subclass's own preparation handling, which probably starts it from `onPrepare` as today. This does not change anything when not paused, because the flags are only read by `resume()` while paused. Subclasses like the intro player call `playFile(..., true, true)` and the hint player calls `playOnPrimary(...)`, and these calls keep compiling and behave exactly as before.

Worked example. Say a subclass has the secondary player looping a muted text file and the primary player speaking a numbered part. Under the present lines, the only way to interrupt is `stop()`, after which `stopped` is true and a following `playOnPrimary` of the same part returns immediately. Nothing plays again. Under the new lines, `pause()` sees both players playing, records true for both, pauses them and sets `paused`. `resume()` clears `paused` and calls `start()` on both, continuing at the frozen positions. Second example: only the primary is playing and the secondary is idle after a completed one-shot file. `pause()` records true and false, so `resume()` restarts only the primary and never calls `start()` on the idle secondary.

Nothing in the `PlayerControl` contract has to change. `pause()` and `resume()` are plain public methods on the base class without `@Override`, so the interface and its other implementations are unaffected. Callers that want pause support use the concrete player type. I also document both methods so the "restart only what was playing" rule and the new-file rule are stated where they live.

A test should pin down several things with mocked `MediaPlayer`s. `pause()` calls `pause()` only on players reporting `isPlaying()` true. `resume()` calls `start()` only on those. A double pause followed by one resume still restarts the originally playing players. `stop()` after `pause()` makes `resume()` a no-op. `playOnPrimary` with a different file while paused keeps `resume()` from starting the primary. And an `isPlaying()` that throws `IllegalStateException` is treated as not playing rather than propagating.

@@ -18,6 +18,8 @@
     public boolean stopped;
     public final ZipPackage track;
     public File primaryFile, secondaryFile;
+    public boolean paused;
+    private boolean primaryWasPlaying, secondaryWasPlaying;
     public BasePlayer(
             MediaPlayer primaryPlayer, MediaPlayer secondaryPlayer, ZipPackage filePackage) {
         this.primaryPlayer = primaryPlayer;
@@ -41,6 +43,10 @@
         return stopped;
     }
 
+    public boolean isPaused() {
+        return paused;
+    }
+
     public void playFile(File file, boolean looping, boolean textMode) {
         if (isStopped()) return;
         if (Objects.equals(secondaryFile, file)) return;
@@ -50,6 +56,7 @@
         secondaryPlayer.setVolume(textMode ? 0 : 1, textMode ? 0 : 1);
         prepareFile(secondaryPlayer, file);
         secondaryFile = file;
+        secondaryWasPlaying = false;
     }
 
     @Override
@@ -65,6 +72,7 @@
         primaryPlayer.reset();
         prepareFile(primaryPlayer, file);
         primaryFile = file;
+        primaryWasPlaying = false;
     }
 
     @Override
@@ -84,6 +92,41 @@
         }
     }
 
+    /**
+     * Pauses whichever players are currently playing and remembers them so that
+     * {@link #resume()} restarts exactly those. Does nothing once stopped or already paused.
+     */
+    public void pause() {
+        if (isStopped() || paused) return;
+        primaryWasPlaying = isPlayerPlaying(primaryPlayer);
+        secondaryWasPlaying = isPlayerPlaying(secondaryPlayer);
+        if (primaryWasPlaying) primaryPlayer.pause();
+        if (secondaryWasPlaying) secondaryPlayer.pause();
+        paused = true;
+    }
+
+    /**
+     * Restarts the players that were playing when {@link #pause()} was called.
+     * A player that was given a new file in the meantime is left to its own preparation.
+     */
+    public void resume() {
+        if (isStopped() || !paused) return;
+        paused = false;
+        if (primaryWasPlaying) primaryPlayer.start();
+        if (secondaryWasPlaying) secondaryPlayer.start();
+        primaryWasPlaying = false;
+        secondaryWasPlaying = false;
+    }
+
+    private boolean isPlayerPlaying(MediaPlayer player) {
+        try {
+            return player.isPlaying();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
     @Override
     @CallSuper
     public void start() {
@@ -95,6 +138,9 @@
     public void stop() {
         TextCodec.encode("", "");
         stopped = true;
+        paused = false;
+        primaryWasPlaying = false;
+        secondaryWasPlaying = false;
         primaryPlayer.stop();
         secondaryPlayer.stop();
     }
